Inflating the FAQ, info form or share referral layout through this binding always puts the new view into the given parent before the caller receives anything. A caller that wants to fill in texts or rows first, or choose the child position itself, has to pull the view out again. Callers should be able to ask for a bound layout that still gets the right layout params from its parent but is not yet added to it. Existing calls must keep compiling and keep attaching exactly as they do today.

The three inflate methods each take a LayoutInflater and a parent block, inflate their layout with attachToRoot false, and then call parentView.addView(root) unconditionally. The false might suggest that the caller has a say in attaching, but it does not: the very next statement attaches the view. By the time the lookups through require run, the inflated root is already a child of the parent, and the finished binding can only describe a view that is in place.

That is fine for a block that inflates its content once and is happy with it at the end of its child list. It is awkward for anything else. A caller that wants the content at index 0, or wants to set texts and add rows before the view joins the hierarchy, first has to remove root from the parent and then add it again. The info block, for instance, adds question views to questionsContainer after inflating, which is the kind of filling one might prefer to finish beforehand.

The cause is simply that attaching is hard-wired in three places. Everything needed for a detached result is already there, because inflate is called with parentView and false, so the root gets its layout params from the parent without being added. What is missing is a way to stop before addView. So I want each parent type to accept a third boolean argument, attachToParent, and to have the two-argument form pass true.

I keep the two-argument methods rather than changing their signature. The FAQ and info blocks call inflate with an inflater and themselves, and those calls must go on compiling and attaching. The two forms differ in argument count, and the parent type still selects the layout, so there is no ambiguity between a WebelFAQ, a WebelInfo and a WebelShareReferral. The name and position of the flag also follow the convention of Android view binding, where an inflate method takes an inflater, a parent and an attach flag.

The tempting shortcut is to hand attachToParent straight to LayoutInflater.inflate and drop addView. That would be wrong here. With a non-null parent and true, the platform method returns the parent, not the inflated layout, so root would become the block itself and contradict the comment on that field. In the FAQ case, where the root also fills the parent slot, the mistake would reach a second field. I therefore keep passing false always and do the attaching separately.

Since that rule now matters in three methods, I put the inflate-and-maybe-attach step in one private helper, inflateFor. It takes the inflater, the layout resource, the parent as a plain ViewGroup and the flag, and it returns the layout's own root. The comment on why false is passed belongs there, because that is where somebody would be tempted to simplify it. Repeating an if around addView in each overload would work too, but it would leave three copies to keep aligned.

Take a WebelInfo with no children. Today inflate(inflater, info) leaves it with one child, and binding.root is that child. With the new code the same call passes true, inflateFor adds the root, and the result is the same: one child, variant 32, btnSeeMore and questionsContainer set. Calling inflate(inflater, info, false) instead leaves the child count at 0, while the binding still carries variant 32 and both views, and binding.root.getParent() is null.

Now take a referral block that already holds two children, with the caller wanting the new content first. At present the content lands at index 2 and has to be moved. With the flag set to false, the caller receives the bound root, then calls addView(binding.root, 0) on the block, and the content ends up at index 0 with the layout params it got during inflation. No index parameter is needed in the binding for this, since ViewGroup already offers that choice.

The order of work matters when an id is missing. Today the lookups run after addView, so a failing require throws while the inflated root is already in the parent. I leave that order alone for the attaching form, because moving the lookups ahead would alter what existing callers are left with after a failure. In the detached form the parent is untouched when the exception is thrown, which comes for free. The comment in the FAQ method has to state this condition, as it is only true when attaching.

A detached binding brings one new responsibility: if the caller never adds root, nothing is shown. That is inherent in the option, and I state it in the comment on the root field, where a reader is most likely to look. Adding the root of an attached binding a second time still fails in the platform, as ViewGroup refuses a child that already has a parent, and I see no reason to soften that here. The parent itself remains @NonNull, because without it there would be no layout params to derive.

Some comments also need to follow the behaviour. The summary at the top says the overloads attach the layout to the parent, which becomes conditional, and it speaks of three overloads where there will be a pair per parent type. The note in the info method describes inflating, adding and then requiring, and should point at the helper instead. The short descriptions on the two-argument methods, which say the layout is inflated into its block, remain accurate.

A test should cover each of the three parent types in both modes. For the two-argument call I would pin that the child count grows by one and that root is the last child, not the parent. For false I would pin an unchanged child count, a null parent on root, non-null layout params, and the same views set as in the attached case. One further check, adding the detached root at index 0 of a block with existing children, would show that the option serves its purpose.

@@ -1,10 +1,10 @@
 /*
  * One binding type serves several small layouts, each marked by a variant code. The field-by-field
  * constructor is the single place where fields are set. The two view constructors fill the
- * home-direction or schedule slots from views the caller already found. The three inflate
- * overloads, chosen by the parent's type, inflate their layout, attach it to that parent and look
- * their views up through require. Fields of the other layouts stay null, so callers must read only
- * the fields of the variant they hold.
+ * home-direction or schedule slots from views the caller already found. The inflate overloads come
+ * in pairs, one pair per parent type: they inflate their layout, attach it to that parent unless
+ * the caller passes attachToParent false, and look their views up through require. Fields of the
+ * other layouts stay null, so callers must read only the fields of the variant they hold.
  */
 package databinding;
 
@@ -44,7 +44,8 @@
   public final int variant;
 
   /**
-   * In the inflate overloads this is the inflated view, not the parent it is added to.
+   * In the inflate overloads this is the inflated view, never the parent passed in. If it was
+   * inflated with attachToParent false, it has no parent yet and the caller has to add it.
    */
   @NonNull
   public final View root;
@@ -133,12 +134,19 @@
   @NonNull
   public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull WebelFAQ parentView) {
-    // With attachToRoot false, inflate returns the layout's own root rather than parentView, and
-    // takes its layout params from parentView; addView then attaches it explicitly.
-    View root = inflater.inflate(R.layout.component_faq, parentView, false);
-    parentView.addView(root);
-    // The lookups run after addView, so a missing id throws while the inflated root is already in
-    // parentView.
+    return inflate(inflater, parentView, true);
+  }
+
+  /**
+   * Inflates component_faq for the FAQ block and binds it; with attachToParent false the block only
+   * supplies the layout params and the caller adds root itself.
+   */
+  @NonNull
+  public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull WebelFAQ parentView, boolean attachToParent) {
+    View root = inflateFor(inflater, R.layout.component_faq, parentView, attachToParent);
+    // The lookups run after inflateFor, so when attaching, a missing id throws while the inflated
+    // root is already in parentView; when not attaching, parentView is left untouched.
     LinearLayout llParent = require(root, R.id.llParent);
     TextView txtTitle = require(root, R.id.txtTitle);
     // The FAQ root fills both root and parent.
@@ -150,9 +158,18 @@
   @NonNull
   public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull WebelInfo parentView) {
-    View root = inflater.inflate(R.layout.component_info_form, parentView, false);
-    parentView.addView(root);
-    // Same pattern as the FAQ overload: inflate unattached, add, then require each view.
+    return inflate(inflater, parentView, true);
+  }
+
+  /**
+   * Inflates component_info_form for the info block and binds it; with attachToParent false the
+   * block only supplies the layout params and the caller adds root itself.
+   */
+  @NonNull
+  public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull WebelInfo parentView, boolean attachToParent) {
+    View root = inflateFor(inflater, R.layout.component_info_form, parentView, attachToParent);
+    // Same pattern as the FAQ overload: inflateFor first, then require each view.
     WebelMainButton btnSeeMore = require(root, R.id.btnSeeMore);
     LinearLayout questionsContainer = require(root, R.id.questionsContainer);
     return new HomeDirectionBinding(32, root, null, null, null, null, null, null, null, null, null,
@@ -163,8 +180,18 @@
   @NonNull
   public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull WebelShareReferral parentView) {
-    View root = inflater.inflate(R.layout.component_share_referral, parentView, false);
-    parentView.addView(root);
+    return inflate(inflater, parentView, true);
+  }
+
+  /**
+   * Inflates component_share_referral for the referral block and binds it; with attachToParent
+   * false the block only supplies the layout params and the caller adds root itself.
+   */
+  @NonNull
+  public static HomeDirectionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull WebelShareReferral parentView, boolean attachToParent) {
+    View root = inflateFor(inflater, R.layout.component_share_referral, parentView,
+        attachToParent);
     ConstraintLayout clCopied = require(root, R.id.clCopied);
     ImageView ivQr = require(root, R.id.ivQr);
     TextView txtCopied = require(root, R.id.txtCopied);
@@ -176,6 +203,21 @@
   }
 
   /**
+   * Inflates layout with layout params taken from parentView and returns the layout's own root,
+   * adding it to parentView only when attachToParent is true.
+   */
+  private static View inflateFor(LayoutInflater inflater, int layout, ViewGroup parentView,
+      boolean attachToParent) {
+    // attachToRoot stays false in both cases: with true, inflate would return parentView rather
+    // than the layout's own root.
+    View root = inflater.inflate(layout, parentView, false);
+    if (attachToParent) {
+      parentView.addView(root);
+    }
+    return root;
+  }
+
+  /**
    * Looks up id under root and, when it is absent, throws a NullPointerException naming it, with
    * the same message the single-layout bindings use; T is taken from the assignment at the call
    * site.
